The best-product grid adapter says simple things in a roundabout way. The item count takes an early return, a division, a remainder check and a multiplication, with bare 4s and 20s throughout. The bind method repeats the same lookup with a cast that does nothing, the constructor values go through a separate initialiser, and the list update guards a call that needs no guard. Please simplify all of this so that the slot rule can be read and changed safely. Item counts, bound values and the way callers construct and update the adapter must stay exactly as they are.

The part that most needs care is `getItemCount`. It returns 20 as soon as `items.size` exceeds 20. Otherwise it divides by 4, adds one if there is a remainder, and multiplies by 4 again. That is a plain round-up followed by a cap, but it is spread over two exits and an inline `if`, and the variable holding the quotient is called `minValue`, although it is not a minimum of anything. The number 4 occurs three times in the code and the number 20 twice, so anyone changing the layout has to find every occurrence.

I want the method to state the rule directly: compute the number of rows, turn rows into slots, and cap the slots. Adding 3 before an integer division by 4 rounds up without a remainder check, and `minOf` expresses the cap. I name the two numbers `ROW_SIZE` and `MAX_SLOTS` in a private companion object. The name `ROW_SIZE` rests on an inference, since four is probably the number of cells in a grid row; the layout manager setup still has to be checked for that.

Six items show that the arithmetic agrees. Today 6 / 4 is 1 with remainder 2, so the method returns (1 + 1) * 4 = 8. With the new expression, (6 + 3) / 4 is 2 rows, and 2 * 4 is again 8, which is below the cap. With 21 items the present code leaves through the early return with 20. The new code computes 24 / 4 = 6 rows and 24 slots, and `minOf` brings that down to 20.

The order of rounding and capping deserves a thought. I could clamp `items.size` to 20 first and round afterwards, and the results would be the same, because 20 is a multiple of 4. Capping last is the safer form, because the returned count can then never exceed `MAX_SLOTS`, even if somebody later picks a cap that is not a multiple of the row size. An empty list still gives 0, since 3 / 4 is 0 in integer division. The comment above the calculation explains the old quotient and remainder, so its worked example has to change along with the code, while the remark about empty cells remains true.

In `onBindViewHolder`, both branches evaluate `items.getOrNull(position) as ProductView?`. The list is declared as `mutableListOf<ProductView?>()`, so `getOrNull` already has that type and the cast has no effect. I look the item up once and branch with `when (holder)`, which keeps the smart casts and tests the two holder types in the same order. The arguments stay as they are: with six items, position 7 still passes a null item, the index 6, the size 6 and the tag to `bindProduct`. A holder of neither type is still ignored; the only difference is one harmless lookup.

The two remaining spots are smaller. `menuName` and `displayName` are declared without a value and then filled in an `init` block that does nothing else, so initialising them where they are declared says the same in fewer lines. I considered making the constructor parameters themselves properties, but then either the parameters or the fields would need renaming. Keeping `koreanMenuNm` and `dispConrNm` as plain parameters leaves the constructor untouched. In `updateItems`, `addAll` on an empty list adds nothing, so the `isNotEmpty` check protects against nothing.

Callers should notice none of this. `BestRankingSection` constructs the adapter with two positional strings and calls `updateItems` with a list and a tag, and both signatures stay the same. The new constants are private to the adapter, so they add nothing to its public surface.

A test should pin the count at the boundaries: 0 items give 0, 1 and 4 give 4, 6 gives 8, 17 and 20 give 20, and 21 still gives 20. It is also worth updating with a filled list and then with an empty one, and expecting a count of 0, because that covers the path where the guard used to matter. `updateItems` calls `notifyDataSetChanged`, so such a test probably needs an Android test environment.

@@ -16,32 +16,27 @@
 class ProductListAdapter(koreanMenuNm: String, dispConrNm: String) : BindAdapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<ProductView?>()
     private var selectedTagName: String = ""
-    private val menuName: String
-    private val displayName: String
+    private val menuName: String = koreanMenuNm
+    private val displayName: String = dispConrNm
 
-    init {
-        menuName = koreanMenuNm
-        displayName = dispConrNm
+    private companion object {
+        const val ROW_SIZE = 4
+        const val MAX_SLOTS = 20
     }
 
     fun updateItems(data: List<ProductView?>, tagNm: String) {
         items.clear()
-        if (data.isNotEmpty()) {
-            items.addAll(data)
-        }
+        items.addAll(data)
         selectedTagName = tagNm
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // For example, 6 items give 6 / 4 = 1 with remainder 2, so there are 2 * 4 = 8 slots, and
-        // the slots past the list bind null and render as empty cells. With more than 20 items,
-        // only the first 20 are shown.
-        if (items.size > 20) {
-            return 20
-        }
-        val minValue: Int = items.size / 4
-        return (if (items.size % 4 != 0) minValue + 1 else minValue) * 4
+        // The count rounds up to whole rows. For example, 6 items give (6 + 3) / 4 = 2 rows, so
+        // there are 2 * 4 = 8 slots, and the slots past the list bind null and render as empty
+        // cells. With more than 20 items, only the first 20 are shown.
+        val rowCount = (items.size + ROW_SIZE - 1) / ROW_SIZE
+        return minOf(rowCount * ROW_SIZE, MAX_SLOTS)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,10 +46,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BestProductViewHolder2)
-            holder.bind(items.getOrNull(position) as ProductView?, position, selectedTagName)
-        else if (holder is BestProductViewHolder)
-            holder.bindProduct(items.getOrNull(position) as ProductView?, position - 1, items.size, selectedTagName)
+        val item = items.getOrNull(position)
+        when (holder) {
+            is BestProductViewHolder2 -> holder.bind(item, position, selectedTagName)
+            is BestProductViewHolder -> holder.bindProduct(item, position - 1, items.size, selectedTagName)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
